Board commands report success for any HTTP answer. If the board or something in between replies with an error status, the button press or wifi reconfiguration looks as if it worked. When a request fails, the listener receives the raw exception text. That text can be null, can be a bare word like "timeout", and does not say which operation failed. A cancelled call reads the same as a real network error, and the wifi-configuration path logs under a misleading tag.

Both board operations should report a non-2xx answer as a failure. Every failure message should name the operation and give a readable, never-null cause, so users and logs can tell what went wrong.

`apiCommands` and `apiBoardConfiguration` both build a form request and enqueue it on `mOkHttpClient`, each with its own anonymous `Callback`. In `onResponse` both call `didCompleteServiceOperation(true, "", "")` without looking at the response. A comment in `apiCommands` says this outright: any HTTP response counts as success whatever its status code. A 404 or 500 from the board, or from a captive portal sitting on the same network, therefore reaches the listener as a successful button press or a successful wifi reconfiguration. For the configuration call this is the worse case. The user is told the board switched to MiniAP with the new credentials when it may have rejected the packet.

On the failure side both callbacks pass `e.getLocalizedMessage()` straight through as the message. `IOException` subclasses do not always carry a message, so the listener can get null. When they do carry one, it is terse. OkHttp's timeouts say "timeout", a refused connection says something about the socket, and nothing says whether a button command or a board configuration failed. `apiBoardConfiguration` also logs with the tag "VOLLEY", which has nothing to do with this code. A grep for the class tag will not find those lines.

Cancellation is a third case. `stopOkHttpNetworkingOperations` calls `dispatcher().cancelAll()`, and `updateNetworkHttpClient` calls it before rebuilding the client. Every in-flight call then lands in `onFailure` with OkHttp's generic cancellation exception. The listener cannot tell "I switched networks and dropped the request" apart from "the board is unreachable". MainActivity does call `stopOkHttpNetworkingOperations` and `updateNetworkHttpClient`, so this happens in normal use whenever the network changes.

Since the two callbacks are nearly identical and both need the same fix, I will move the enqueue into one private method. It will take an operation name, the built `Request` and the `ServiceOperation`. Each public method keeps building its own packet, `FormBody` and `Request` as it does now, so packet formats and URLs stay untouched. Only the line that enqueues the request changes. Fixing the two callbacks separately would mean writing the status check, the message formatting and the close handling twice, and the copies would drift apart. The "VOLLEY" tag shows they have already started to.

In the new `onResponse` I will check `response.isSuccessful()`, which means a code from 200 to 299. On success the listener still gets `(true, "", "")`, exactly as today. Otherwise the listener gets `(false, message, null)`, matching the shape `onFailure` already uses. The message is the operation name, then "failed: board answered HTTP", the code, and the reason phrase when the server sent one. I use `TextUtils.isEmpty` to skip an empty reason. HTTP/2 and some small embedded servers send none, and a trailing space would look odd.

Right now the listener is called and then `response.body().close()` runs on the next line. If the listener throws, the body is never closed and the connection leaks from the pool. I will put the status handling in a try block and close the body in finally. The listener still runs before the close, so the order callers see does not change, but the connection is released either way. I keep `response.body().close()` rather than switching to another close call, because it is what the file already relies on. For an enqueued call that reaches `onResponse`, the body is non-null.

For `onFailure`, a small static helper turns `(Call, IOException)` into readable text. After that check, it works out a fallback detail: the localized message, or the exception's simple class name when that message is empty. That way the listener never gets null. It checks `call.isCanceled()` first and returns just "request cancelled", because OkHttp's own text for that case adds nothing. After that it recognises `SocketTimeoutException`, `ConnectException` and `UnknownHostException` and gives each a plain cause, keeping the original detail in brackets for diagnosis. Anything else returns the detail alone. `SocketTimeoutException` has to be checked by type because it is a subclass of `InterruptedIOException`, and the three need imports from `java.net`. Those imports are the only new ones. `TextUtils`, `Log` and `App.log` are already used in this file.

I also considered leaving the messages alone and only fixing the status check. That would leave the null-message case and the cancellation ambiguity, and both are the same kind of problem: the listener cannot tell what happened. I decided against mapping the messages to string resources the way the license code does with `R.string`. That would need new resources outside this file. I would also have to guess at translations for a board-level diagnostic that is mostly useful in logs. Plain English text inside the message is consistent with the current behaviour, which already passes raw English exception text.

I am deliberately leaving `validateLicense` and the other preference methods alone. Their flow is separate from the board calls and goes through `Networking`, not OkHttp. Nothing in the board fix touches them.

Logging moves to the class `TAG` in both paths, and `onFailure` now passes the exception as the throwable argument of `Log.v`, so the stack trace survives in logcat. `App.log` keeps its "ERROR: " prefix and now receives the same composed message the listener gets. That way the in-app log and the UI agree.

Two comments need updating. The `apiCommands` Javadoc currently only says the listener runs on an OkHttp background thread. It should also say that only a 2xx answer counts as success and what failures look like. The inline comment claiming any HTTP response counts as success disappears along with the old callback. `stopOkHttpNetworkingOperations` gets a short Javadoc saying that cancelled calls still reach their listener, with a cancellation message. The helper itself documents the "" and null result convention.

To make the behaviour concrete, take a button press that times out. Today the listener gets `(false, "timeout", null)`. With the new code it gets `(false, "Button command failed: board did not answer in time (timeout)", null)`. Now take a configuration packet answered with status 500 and reason "Internal Server Error". Today the listener gets `(true, "", "")`. Afterwards it gets `(false, "Board configuration failed: board answered HTTP 500 Internal Server Error", null)`. A call cancelled by a network switch yields "Button command failed: request cancelled". An `IOException` with no message, which today yields null, yields its class name after the prefix.

Callers keep compiling unchanged, because every public signature stays the same. MainActivity's `apiCommands` listener and SelectedButtonFragment's `apiBoardConfiguration` listener will start seeing `false` where a non-2xx answer used to give `true`. That is the point of the change, though their handling of the failure branch probably deserves a look. The listener is still invoked exactly once per call and still on the OkHttp thread.

A test should drive both operations against a mock server. It should assert that a 200 yields success with "" and that a 500 yields failure with the code and the operation name in the message. A response with an empty reason phrase should give no trailing space. Cancelling via `stopOkHttpNetworkingOperations` should produce the cancellation text, and an unreachable port should produce the connect message. The test should also check that a throwing listener does not leave the connection checked out.

@@ -23,6 +23,9 @@
 import it.welvatra.stsmartcontrol.model.RealmControllerButton;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -98,12 +101,18 @@
         }
     }
 
+    /**
+     * Cancels every pending board call. Each cancelled call still reports a failure to its
+     * listener, with a message saying the request was cancelled rather than the bare exception text.
+     */
     public void stopOkHttpNetworkingOperations() {
         mOkHttpClient.dispatcher().cancelAll();
     }
 
     /**
      * Sends a button press to the board. The listener is called on an OkHttp background thread.
+     * Only a 2xx answer counts as success; any other status, a cancelled call or an I/O error is
+     * reported as a failure whose message names the command and the cause.
      */
     public void apiCommands(@NonNull RealmControllerButton button, ServiceOperation.OnServiceOperationListener onServiceOperationListener) {
 
@@ -138,24 +147,7 @@
                 .addHeader("Cache-Control", "no-cache")
                 .build();
 
-        mOkHttpClient
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.v("OkHttp", "REQUEST ERROR: " + e.getLocalizedMessage());
-                        App.log("ERROR: " + e.getLocalizedMessage());
-                        serviceOperation.didCompleteServiceOperation(false, e.getLocalizedMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP response counts as success whatever its status code, and the
-                        // body is closed so the connection is released.
-                        serviceOperation.didCompleteServiceOperation(true, "", "");
-                        response.body().close();
-                    }
-                });
+        enqueueBoardRequest("Button command", request, serviceOperation);
     }
 
     /**
@@ -182,22 +174,7 @@
                 .addHeader("Cache-Control", "no-cache")
                 .build();
 
-        mOkHttpClient
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.v("VOLLEY", "REQUEST ERROR: " + e.getLocalizedMessage());
-                        App.log("ERROR: " + e.getLocalizedMessage());
-                        serviceOperation.didCompleteServiceOperation(false, e.getLocalizedMessage(), null);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        serviceOperation.didCompleteServiceOperation(true, "", "");
-                        response.body().close();
-                    }
-                });
+        enqueueBoardRequest("Board configuration", request, serviceOperation);
 
     }
 
@@ -334,6 +311,67 @@
         App.getSharedPreferences().edit().putBoolean("user_check_license_on_next_resume", isEnabled).commit();
     }
 
+    /**
+     * Runs a board request and reports its outcome to serviceOperation exactly once, on an OkHttp
+     * background thread. Only a 2xx answer counts as success; the result is "" on success and null
+     * on failure, and every failure message starts with the operation name.
+     */
+    private void enqueueBoardRequest(final String operationName, Request request, final ServiceOperation serviceOperation) {
+        mOkHttpClient
+                .newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        String message = operationName + " failed: " + describeFailure(call, e);
+                        Log.v(TAG, "REQUEST ERROR: " + message, e);
+                        App.log("ERROR: " + message);
+                        serviceOperation.didCompleteServiceOperation(false, message, null);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // The body is closed in finally so the connection is released even when
+                        // the listener throws.
+                        try {
+                            if (response.isSuccessful()) {
+                                serviceOperation.didCompleteServiceOperation(true, "", "");
+                            } else {
+                                String reason = response.message();
+                                String message = operationName + " failed: board answered HTTP " + response.code()
+                                        + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+                                Log.v(TAG, "REQUEST ERROR: " + message);
+                                App.log("ERROR: " + message);
+                                serviceOperation.didCompleteServiceOperation(false, message, null);
+                            }
+                        } finally {
+                            response.body().close();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns an OkHttp failure into readable text. Apart from cancellation, the exception's own text
+     * is kept in brackets, and its class name stands in when it carries no message, so the listener
+     * never gets null.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        if (call.isCanceled())
+            return "request cancelled";
+
+        String detail = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e.getClass().getSimpleName();
+
+        if (e instanceof SocketTimeoutException)
+            return "board did not answer in time (" + detail + ")";
+        if (e instanceof ConnectException)
+            return "could not connect to the board (" + detail + ")";
+        if (e instanceof UnknownHostException)
+            return "board address could not be resolved (" + detail + ")";
+        return detail;
+    }
+
     public Storage getStorage() {
         return mStorage;
     }
